When this icon is given an alpha below 255, its look changes instead of just fading. The second path should read as cut out of the white shape, but it turns into a pale tint, and the circle shows through the white. The icon should fade as a single picture, with the cut-out matching the circle at every alpha and any transparency in the theme color itself preserved. Reading the drawable's alpha should return the value that was last set, so that fades can start from it. At full alpha the icon must look as it does today.

The icon is three overlapping shapes: a circle in a theme blue, a white path on top of it, and a second path in the circle's own color on top of the white. The cut-out is therefore an illusion that depends on the last shape completely hiding the white beneath it. That holds while the paints are opaque. `setAlpha` breaks it, because it writes the same alpha into both `fillPaint` and `iconPaint`, so each shape blends separately with whatever has already been drawn.

A single color channel shows the effect. Suppose the circle color has a red value of 50, the background is black and the alpha is 128. The circle comes out at about 25. White over it gives about 141, since roughly half of 255 is added to half of 25. The second path then blends 50 over that 141 and lands near 95. The cut-out should match the circle's 25, so at half alpha it is clearly a pale patch. At alpha 255 the same three steps give 50, 255 and 50, which is why the problem only appears during a fade.

The remedy is to treat alpha as a property of the finished picture. I keep the value in `drawableAlpha`, leave the alpha of both paints alone, and draw the circle and paths into an offscreen layer that is blended once. In the example the layer holds 50 for the circle, 255 for the white and 50 for the cut-out, and blending it at 128 gives about 25, 128 and 25. Circle and cut-out now agree, whatever the alpha or the background.

I considered subtracting the second path from the first with path operations, so that no white lies under the cut-out. That would mend only half of the problem, because the circle would still show through the white shape. The circle would need a hole too, and its anti-aliased edge could leave a faint seam against the white. A layer also avoids deriving new geometry from paths that are shared, and it lets the existing drawing body serve as `drawIcon` for both cases.

A layer costs an offscreen buffer, so I use one only when it matters. At 255 `draw` calls `drawIcon` directly, with no layer involved. At 0 it returns at once, since nothing would be visible. For values in between I pass explicit bounds instead of null, because null would make the layer as large as the current clip.

Those bounds cannot simply be the circle. The icon has a fixed 1.75 scale, so in a small drawable it can reach past the edge. With bounds of 10×10 the circle has a radius of 5 around (5, 5), yet a path point 10 pixels to the right of the icon's anchor lands at x = 22.5. A layer the size of the circle could clip that point as soon as a fade begins. `updateLayerBounds` therefore starts from the circle and adds the box of each path, mapped by the same offset and scale as the drawing, plus one pixel for anti-aliased edges. It runs on each translucent draw and reuses two `RectF` fields, so it allocates no rectangles of its own.

Two effects are noticeable to a caller. `getAlpha` now returns the stored value, whereas `Drawable` reports 255 by default, which would mislead an animation that reads its starting point. Also, `setAlpha` no longer overwrites the alpha of the fill color. If a theme supplies a translucent blue, that transparency is kept and multiplied by the drawable's alpha, where today `setAlpha(255)` makes the circle opaque. With such a theme color some white still shows under the cut-out, as it does today before any `setAlpha` call.

A test should render to a bitmap with an opaque theme color at alpha 128 and compare a pixel in the cut-out with one in the bare circle, expecting equality within rounding. It should check that alpha 255 matches the present rendering and that alpha 0 leaves the bitmap untouched. A small drawable at alpha 254 should show that the parts outside the circle survive. Finally, `getAlpha` should return 255 on a new instance and 128 after `setAlpha(128)`.

@@ -2,7 +2,9 @@
  * Draws a circle filled with a theme blue and places a shared two-path file icon at its center,
  * enlarged 1.75 times. The first path is drawn in white. The second is drawn in the circle's own
  * color, so it reads as cut out of the white shape. Both colors are read once, at construction.
- * Alpha and color-filter changes apply to both paints and then redraw.
+ * The icon fades as one picture: an alpha below 255 is applied to an offscreen layer that holds the
+ * circle and both paths, so the cut-out keeps matching the circle. A color filter is set on both
+ * paints. Alpha and color-filter changes then redraw.
  */
 package app.explore.icon
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.lanmerex.common.AutoSizeEtx
@@ -25,6 +28,9 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var iconScale = 1.75f
+    private val layerBounds = RectF()
+    private val pathBounds = RectF()
+    private var drawableAlpha = 255
 
     init {
         iconPaths = Theme.chat_filePath
@@ -33,6 +39,40 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        if (drawableAlpha == 255) {
+            drawIcon(canvas)
+            return
+        }
+        updateLayerBounds()
+        // The shapes cover each other inside the layer, and only the result is blended.
+        canvas.saveLayerAlpha(layerBounds, drawableAlpha, Canvas.ALL_SAVE_FLAG)
+        drawIcon(canvas)
+        canvas.restore()
+    }
+
+    private fun updateLayerBounds() {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        layerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The icon does not shrink with the circle, so in small bounds it can reach outside it.
+        val offsetX = AutoSizeEtx.dpf2(-13f)
+        val offsetY = AutoSizeEtx.dpf2(-12f)
+        for (path in iconPaths) {
+            path.computeBounds(pathBounds, true)
+            layerBounds.union(
+                centerX + (pathBounds.left + offsetX) * iconScale,
+                centerY + (pathBounds.top + offsetY) * iconScale,
+                centerX + (pathBounds.right + offsetX) * iconScale,
+                centerY + (pathBounds.bottom + offsetY) * iconScale
+            )
+        }
+        // One more pixel on each side leaves room for anti-aliased edges.
+        layerBounds.inset(-1f, -1f)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
         val bounds = bounds
         val w: Float = bounds.width() / 2f
         val h: Float = bounds.height() / 2f
@@ -52,9 +92,12 @@
         canvas.restore()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        iconPaint.alpha = alpha
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
